The exact and the windowed alarm calls each carry their own copy of the same error handling around the reflective call, so any change to how failures are treated has to be made twice and can easily drift apart. The version check also spends a whole branch setting fields to null, which is what they hold already. Please simplify this so the failure rules are stated once. Scheduling must behave exactly as today: the exact call still falls back to a plain alarm, the windowed call still only logs, and bad arguments are still rethrown.

Both scheduling methods do the same thing once they have a Method in hand: invoke it on the AlarmManager, log and rethrow an IllegalArgumentException, and log an IllegalAccessException or InvocationTargetException without rethrowing. The three catch clauses are written out in setExact and again in setWindow, with the same tag and message. The only real difference is what follows an access or target error: setExact calls mgr.set with the same type, trigger and intent, while setWindow does nothing more.

That difference is hard to spot because it sits inside the repeated part. In setExact the plain mgr.set call appears three times: once for a null field and once in each of two catch clauses. A reader has to compare all three to see that they are one rule, namely that if the exact call did not go through, the plain one is used. Someone adjusting the fallback would have to touch every copy, and someone adjusting the error policy would have to touch both methods.

So I want one private helper, tryInvoke, that takes the Method, the manager and the arguments, owns the three catch clauses, and returns whether the call went through. setExact then becomes a single condition: if the field is null or tryInvoke returns false, call mgr.set. setWindow keeps its null check and its debug line for the missing method, and simply ignores the returned value, because it has no fallback. I prefer a boolean to passing the fallback into the helper, since only one of the two methods has one and the decision belongs in the method that makes it.

Inside the helper I keep separate catch clauses for the access and target errors. Folding them into one multi-catch would save two lines, but the common supertype of those two exceptions, ReflectiveOperationException, only arrived on Android with KITKAT, and this class explicitly handles older releases. Separate clauses match how the code is already written and avoid raising that question at all.

The version check has a smaller form of the same problem. Its first branch assigns null to setExact and setWindow below KITKAT, yet a static reference field is null until something else is assigned to it, and the lookups happen only in the other branch. Turning the comparison round to SDK_INT >= KITKAT leaves just the branch that does work. On SDK 18 the present code assigns two nulls and the new code skips the block, so both fields are null either way; on 19 both versions run the lookups.

For a concrete scheduling case, take type 2, which is ELAPSED_REALTIME_WAKEUP, the type the heartbeat scheduling passes to setExact, with a trigger of 60000. If invoke throws an InvocationTargetException, today the last catch clause logs it and calls mgr.set(2, 60000, intent). Afterwards tryInvoke logs it and returns false, and the condition in setExact leads to the same mgr.set(2, 60000, intent). If invoke succeeds, the helper returns true and mgr.set is not reached. With a null field the condition short-circuits, so the helper never receives a null Method.

The exceptions that escape need care too. An IllegalArgumentException is still logged and rethrown from the helper, so it leaves setExact before the fallback can run, as now. Anything mgr.set itself throws also still reaches the caller: today it is thrown from within a catch clause, which its sibling clauses do not guard, and afterwards it is thrown outside any try. Passing the arguments through an Object varargs parameter boxes the int and longs just as the direct invoke call does, and a null intent remains a null element among the others.

A test should pin down the asymmetry between the two methods. With an invocation that fails at the target, setExact should end in exactly one mgr.set call with the original arguments, and setWindow should end in none. A successful exact call should not also trigger mgr.set, because that would be the easiest slip if the returned value were read the wrong way round. Signatures stay as they are, so callers need no change.

@@ -27,10 +27,7 @@
         MyLog.e(TAG, "current version is " + Build.VERSION.SDK_INT);
         // Below KITKAT both lookups are skipped; on newer releases a failed lookup just leaves the
         // field null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            setExact = null;
-            setWindow = null;
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 setExact = AlarmManager.class.getDeclaredMethod("setExact", int.class, long.class, PendingIntent.class);
             } catch (NoSuchMethodException e) {
@@ -49,21 +46,8 @@
      * instead; an IllegalArgumentException from invoke is rethrown, not retried.
      */
     public static void setExact(AlarmManager mgr, int type, long trigger, PendingIntent intent) {
-        if (setExact == null) {
+        if (setExact == null || !tryInvoke(setExact, mgr, type, trigger, intent)) {
             mgr.set(type, trigger, intent);
-        } else {
-            try {
-                setExact.invoke(mgr, type, trigger, intent);
-            } catch (IllegalArgumentException e) {
-                MyLog.e(TAG, "What the fuck error.", e);
-                throw e;
-            } catch (IllegalAccessException e) {
-                MyLog.e(TAG, "What the fuck error.", e);
-                mgr.set(type, trigger, intent);
-            } catch (InvocationTargetException e) {
-                MyLog.e(TAG, "What the fuck error.", e);
-                mgr.set(type, trigger, intent);
-            }
         }
     }
 
@@ -76,21 +60,31 @@
     }
 
     /**
+     * Returns true when the call went through, false after logging an access or target error. An
+     * IllegalArgumentException is logged and rethrown.
+     */
+    private static boolean tryInvoke(Method method, AlarmManager mgr, Object... args) {
+        try {
+            method.invoke(mgr, args);
+            return true;
+        } catch (IllegalArgumentException e) {
+            MyLog.e(TAG, "What the fuck error.", e);
+            throw e;
+        } catch (IllegalAccessException e) {
+            MyLog.e(TAG, "What the fuck error.", e);
+        } catch (InvocationTargetException e) {
+            MyLog.e(TAG, "What the fuck error.", e);
+        }
+        return false;
+    }
+
+    /**
      * When the method is missing, or the invoke fails with an access or target error, no alarm is
      * scheduled at all.
      */
     public static void setWindow(AlarmManager mgr, int type, long trigger, long windowMillis, PendingIntent intent) {
         if (setWindow != null) {
-            try {
-                setWindow.invoke(mgr, type, trigger, windowMillis, intent);
-            } catch (IllegalArgumentException e) {
-                MyLog.e(TAG, "What the fuck error.", e);
-                throw e;
-            } catch (IllegalAccessException e) {
-                MyLog.e(TAG, "What the fuck error.", e);
-            } catch (InvocationTargetException e) {
-                MyLog.e(TAG, "What the fuck error.", e);
-            }
+            tryInvoke(setWindow, mgr, type, trigger, windowMillis, intent);
         } else {
             MyLog.d(TAG, "setWindow didn't call");
         }
